AppInterLocal turns a local application's output into events, but the handling of each chunk of output is cluttered. The same optional conversion of the incoming characters to a String is repeated four times in one method. writeString breaks its text into a char array only so that the array can be rebuilt into a String. An unused and wrongly computed length is left behind, and the buffer concatenation is written out twice. I want a single, readable path for new output, so that the separator, the buffering and the pattern check can be followed and changed safely. Behaviour and log text stay as they are.

Output enters this class in three ways today. writeString copies its argument into a char array and calls writeBytes. writeBytes calls _writeBytes and hands any match to receiveEvent. setExpectedEvent calls _writeBytes(null, 0, 0) so that output already buffered is tested against the pattern it has just installed. All real work happens in _writeBytes, and that method keeps deciding again whether there is new data at all.

The expression (buff != null) ? new String(buff, offset, length) : "" appears four times in _writeBytes: in the first debug log, in the "Have:" log, in the branch with no pattern, and in the StringBuffer constructor. The separator call builds the same String a fifth time, guarded by buff != null. (savedTail == null ? "" : savedTail) is also written twice, once for the branch with no pattern and once for the matching path. Both copies build the same text, the buffered tail followed by the new chunk. They differ only in what happens to it afterwards.

Some lines do nothing useful. totLen is computed and never read. Its formula also gives 0 whenever savedTail is null, even if new data has just arrived, so it is misleading as well as dead. The StringBuffer is built only to be checked for length and then turned back into a String. The savedTail = null placed before the matcher is overwritten on both branches of the if that follows. writeString's round trip through a char array only reconstructs the String it was given.

I want one private, synchronized method that takes the new output as a String, with null meaning "no new data". It does what _writeBytes does now. _writeBytes keeps its public name, signature and synchronized modifier, in case something outside relies on it. It becomes a one-line adapter that turns the char range into a String, or passes null when buff is null. writeString passes its argument straight to the new method. setExpectedEvent calls the new method with null, which says directly what the old _writeBytes(null, 0, 0) meant. Its comment about no new data being passed stays accurate.

Inside the new method I compute the text to show once. It is the incoming String, or "" when that is null. The first debug message then reads "Reading bytes from application: " + expectedPattern + " : " + shown + " : " + this, character for character what it produced before. The "Have:" message is also unchanged, because savedTail is printed before it is modified, exactly as now. The separator still receives the new output only when there is any, so the test becomes incoming != null instead of buff != null. For a writeBytes call with a non-null zero-length array, the separator still gets writeString(""), as it does today.

The combined buffer is built once, as ((savedTail == null) ? "" : savedTail) + shown. With no pattern set, savedTail becomes that string and the method returns null. This is the same value the old branch produced, including turning a null savedTail into "" on an empty call. With a pattern set and an empty buffer, the method returns before touching savedTail, as the current code does. If savedTail was null it stays null. Otherwise the matcher runs on the same string it ran on before. The matching branch and the no-match branch are left as they are, apart from losing the dead reset in front of them.

writeString and writeBytes both post a match through receiveEvent. Once writeString stops going through writeBytes, that small if block would be copied, so I move it into a private helper that both call. The comment about matches from writes going through AppControl, while a match found in setExpectedEvent goes back to its caller, moves into the helper and stays true. The helper declares IOException. writeBytes already calls receiveEvent inside a method that declares only IOException, so receiveEvent can throw at most that, and the declaration is safe.

I also considered a smaller tidy-up that keeps the char[] signature throughout and only pulls the repeated ternary into a local variable. That would leave writeString's needless conversion, and it would keep the "is there new data" decision tied to a null array. The String-based core matches how the data is actually used: every consumer in the method, from the separator to the logs and the matcher, wants a String. It is also the form the only genuinely text-based entry point already has.

Take setExpectedEvent with pattern "OK\n" when savedTail is "abcOK\nxyz". Today _writeBytes(null, 0, 0) logs an empty chunk and sends nothing to the separator. It builds "abcOK\nxyz", finds the match ending at 6, keeps "xyz" and returns an AppControlObj holding "abcOK\n". With the new core called with null, shown is "" and the separator is skipped. The buffer is the same "abcOK\nxyz", and the result, the remaining tail and the cleared pattern are identical.

Take writeString("OK\n") when no pattern is set and savedTail is null. Today it becomes a three-char array. _writeBytes sends "OK\n" to the separator, logs "Have: null:null:OK\n" and sets savedTail to "OK\n". In the new version the separator gets the same "OK\n", the log reads the same, savedTail becomes "" + "OK\n", and null is returned, so nothing is posted. A later setExpectedEvent with "OK\n" then matches the whole buffer in both versions.

There is one edge case. writeString(null) currently throws a NullPointerException at str.length(). Through the new core it would count as "no new data": the buffer would still be tested against any pattern that is set, and a match would be posted. No caller can rightly rely on writeString(null), and the documented null-means-no-data convention belongs to the internal method. I accept that, and all real inputs behave the same.

Locking stays the same. Both _writeBytes and the new core are synchronized on the same object, so the re-entry from _writeBytes into the core is harmless. As before, receiveEvent runs outside the lock, because the helper is called from the unsynchronized writeString and writeBytes after the synchronized work has returned. The separator and LocalOutput's setNextSeparator wiring are untouched.

A test should pin down the behaviour kept through the restructuring. It should buffer text with no pattern and then match it from setExpectedEvent. It should match across two writeString calls, check that writeBytes with an offset and length reaches the separator as exactly that slice, and check that an empty write with a pattern set leaves the pattern in place for the next write. A recording separator and a stubbed receiveEvent are enough to observe all of these.

@@ -72,7 +72,7 @@
         {
             // No new data is passed, so only output that arrived before the pattern was set is
             // tested.
-            return _writeBytes(null, 0, 0);
+            return processOutput(null);
         }
         catch (Exception e)
         {
@@ -84,15 +84,16 @@
 
     public void writeString(String str) throws IOException
     {
-        char[] arr = new char[str.length()];
-        str.getChars(0, str.length(), arr, 0);
-
-        writeBytes(arr, 0, arr.length);
+        postMatch(processOutput(str));
     }
 
     public void writeBytes(char[] buff, int offset, int length) throws IOException
     {
-        AppControlObj aco = _writeBytes(buff, offset, length);
+        postMatch(_writeBytes(buff, offset, length));
+    }
+
+    private void postMatch(AppControlObj aco) throws IOException
+    {
         if(aco != null)
         {
             // A match found here is posted through AppControl, while a match found in
@@ -103,40 +104,39 @@
 
     public synchronized AppControlObj _writeBytes(char[] buff, int offset, int length) throws IOException
     {
+        return processOutput((buff != null) ? new String(buff, offset, length) : null);
+    }
+
+    /**
+     * Passes new output to the separator, appends it to savedTail and tests the buffer against
+     * expectedPattern. A null argument means there is no new output, only the buffer is tested.
+     */
+    private synchronized AppControlObj processOutput(String incoming) throws IOException
+    {
+        String shown = (incoming != null) ? incoming : "";
         Logger.debugMessageOut("Reading bytes from application: " + expectedPattern + " : "
-                + ((buff != null) ? new String(buff, offset, length) : "") + " : " + this);
+                + shown + " : " + this);
 
         //First we need to write out bytes to the application
-        if(nextSeparator != null && buff != null)
+        if(nextSeparator != null && incoming != null)
         {
-            nextSeparator.writeString(new String(buff, offset, length));
+            nextSeparator.writeString(incoming);
         }
 
-        int totLen = (savedTail == null) ? 0 : savedTail.length() + length;
-
         //For the first time we do not need to find any result
-        Logger.debugMessage("Have: " + expectedPattern + ":" + savedTail + ":"
-                + ((buff != null) ? new String(buff, offset, length) : ""));
+        Logger.debugMessage("Have: " + expectedPattern + ":" + savedTail + ":" + shown);
+        String str = ((savedTail == null) ? "" : savedTail) + shown;
         if (expectedPattern == null)
         {
-            savedTail = (savedTail == null ? "" : savedTail) +
-                        ((buff != null) ? new String(buff, offset, length) : "");
-
+            savedTail = str;
             return null;
         }
 
-        StringBuffer writeString = new StringBuffer((savedTail == null ? "" : savedTail) +
-                        ((buff != null) ? new String(buff, offset, length) : ""));
-
         // Nothing is buffered, so the pattern stays set for the next write.
-        if(writeString.length() == 0)
+        if(str.length() == 0)
         {
             return null;
         }
-
-        String str = writeString.toString();
-
-        savedTail  = null;
 
         Logger.debugMessage("Comp: " + expectedPattern.pattern() + " : " + str);
         Matcher m  = expectedPattern.matcher(str);
